When the drag-back circle appears, it pops in at full opacity and only grows from 57% to full size. Against the lock screen this looks abrupt. The circle should also fade in from fully transparent while it grows, over the same 150 ms, so it appears smoothly.

Today `showBackAnimation` makes the view visible and starts `zoomOut`, a `ScaleAnimation` from 0.57 to 1.0 pivoted on (radius, radius), with a duration of 150 ms. Opacity is not animated at all. On the first frame the soft ring is already drawn at full strength, with alpha 80 at the edge, just at 57% of its size. Only the growth is eased, so the ring seems to switch on rather than emerge.

The platform already offers what is needed. An `AlphaAnimation` from 0 to 1 can run in an `AnimationSet` together with the existing scale, and the view starts that set instead of the bare scale. I keep `zoomOut` exactly as it is, with the same scale factors and the same pixel pivot, so the growth does not change. I set the 150 ms duration on the set, which pushes it down to both children, so scale and fade stay in step.

I could instead bake the fade into the bitmap or call `setAlpha` on the view. Either one would leave a lasting change in opacity instead of a transient effect. An animation is also removed cleanly by the `clearAnimation` call that `hide` already makes. Constructing the set once in `initAnimation` matches how `zoomOut` is built once today, so no objects are created on each touch. The set shares one interpolator, and since both children would use the default one anyway, the timing curve of the scale does not change.

The animation alpha multiplies the bitmap's own alpha. The ring edge therefore goes from an effective alpha of 0 on the first frame up to 80 at the end. The 80% stop goes from 0 up to 64. After the animation, the resting look is exactly what it is today.

Callers need no changes. `UnlockZone` still calls `showBackAnimation`, `hide` and `hideIfNotQuickClick` as before. Hiding remains immediate, because `hide` clears whatever animation is running. A test should pin down a few things:
- After `showBackAnimation`, the view is VISIBLE.
- The view's current animation is a set containing both a scale and an alpha animation.
- The duration of that set is 150 ms.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 	 * 动画对象
 	 */
 	private ScaleAnimation zoomOut;
+	private AlphaAnimation fadeIn;
+	private AnimationSet showAnimation;
 
 	public DragBackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,7 +100,15 @@
 		// The pivot (radius, radius) is in pixels and equals the view center, so the circle grows
 		// in place from 0.57 of its size.
 		zoomOut = new ScaleAnimation(0.57f, 1.0f, 0.57f, 1.0f, radius, radius);
-		zoomOut.setDuration(150);
+		// While growing, the circle also fades in from fully transparent, so it does not pop up
+		// at full strength on the first frame.
+		fadeIn = new AlphaAnimation(0.0f, 1.0f);
+
+		// The set's duration is pushed down to both children, keeping scale and fade in step.
+		showAnimation = new AnimationSet(true);
+		showAnimation.addAnimation(zoomOut);
+		showAnimation.addAnimation(fadeIn);
+		showAnimation.setDuration(150);
 	}
 
 	public void onDragStart(UnlockPoint point) {
@@ -104,7 +116,7 @@
 
 	public void showBackAnimation(UnlockPoint point) {
 		setVisibility(View.VISIBLE);
-		startAnimation(zoomOut);
+		startAnimation(showAnimation);
 	}
 	
 	public void onDragCancel(UnlockPoint point) {
